Dragging the preset list's scrollbar feels broken. When you grab the thumb and move the mouse, the thumb jumps away from the pointer and then moves at a different speed than the mouse. To reach the end of the list you have to drag all the way to the bottom of the track. Clicking the empty part of the track does nothing until the mouse moves. The thumb should stay under the point where it was grabbed for the whole drag. A click on the bare track should move the thumb to the pointer straight away, as scrollbars normally do.

The scrollbar involves three pieces of code: the renderer, the mouse-press handler and the drag handler. The renderer places the thumb from two values. Its height is the visible share of the content times the track height, with a minimum of 20. Its top is listTop plus scrollOffset/maxScroll times (listHeight − thumbH). So the thumb travels across the track minus its own height, and its bottom reaches listBottom at maxScroll.

The drag handler does not use that geometry. It computes ratio = (my − listTop) / listHeight, using the pointer's position in the full track, and sets scrollOffset to ratio × maxScroll. The pointer is mapped across the whole track height, but the thumb travels across the track minus its height. The drag also ignores where on the thumb the user grabbed it. So the first drag event snaps the offset to wherever the pointer's absolute position maps, and after that the thumb moves at listHeight − thumbH pixels for every listHeight pixels of pointer movement.

Take the case the comments already use: listTop 96, list height 274, maxScroll 86. The thumb height comes out at 274/360 × 274 ≈ 208, so the thumb can travel only 66 pixels. At offset 0 the thumb covers y 96 to 304. Suppose the user presses at y 200, in the middle of the thumb, and moves to y 201. The present code computes 105/274 ≈ 0.383, times 86 ≈ 32.95, which truncates to 32. The renderer then puts the thumb's top at 96 + (int)(32/86 × 66) = 120. The pointer moved one pixel and the thumb jumped 24. From there the pointer has to travel to listBottom at 370 before the offset reaches 86. That is 170 more pixels of pointer movement for 66 pixels of thumb movement.

The press handler is the other half of the problem. Any press on the strip sets draggingScroll and returns. As its own comment says, the offset first changes on the next drag event. A click on the bare track below the thumb, with no movement afterwards, does nothing. A click followed by a slight twitch lands at the absolute mapping described above.

The root cause is that three places each have their own idea of where the thumb is. The renderer knows the true geometry, and the input code approximates it. I want one definition of the thumb's height and top, used by everything, plus an inverse that turns a desired thumb top back into an offset. Then the press handler can remember how far down the thumb the pointer landed. The drag handler can place the thumb's top at the pointer minus that distance and convert back to scrollOffset. The thumb then moves pixel for pixel with the mouse.

Concretely, I plan three small private helpers placed just before the rendering section. The first returns the thumb height for a given track height, using the same formula and 20-pixel floor as now. The second returns the thumb top for the current scrollOffset. The third does the inverse: it takes a thumb top, divides its distance from listTop by the travel (listHeight minus thumb height), multiplies by maxScroll, rounds, and clamps to 0..maxScroll. The renderer calls the first two in place of its inline arithmetic. That leaves the drawn thumb unchanged, because the formulas are the same ones moved into methods. Its comments about the 20-pixel minimum and about the bottom meeting listBottom move into the helper docs, so nothing stays behind that describes code no longer there.

I considered an alternative that the code suggests: keep the absolute mapping and only fix the divisor, mapping (my − listTop) over listHeight − thumbH. That would make the speeds match, but the thumb would still jump on the first drag event, because the pointer is rarely exactly at the thumb's top. It would also do nothing for track clicks. Remembering a grab offset is what normal scrollbars do, and the cost is one extra double field next to draggingScroll.

For the press handler, the check that starts a drag stays as it is: maxScroll above 0, pointer inside the strip between listTop and listBottom. Inside that branch I compute the thumb's height and top. A press on the thumb records my − thumbY as the grab offset and moves nothing. A press elsewhere on the track records half the thumb height as the grab offset and immediately sets the thumb's top to the pointer minus that, so the thumb centres on the pointer, limited by clamping. The drag then continues from there with the same offset. I am replacing the comment that said a press never moves the thumb, since it would become false.

In the drag handler, the listTop, listBottom and listHeight lines stay. The ratio computation gives way to a call to the inverse helper with my − dragGrabOffset. Clamping still keeps a pointer above or below the track at 0 or maxScroll, as the old comment promised. The wording changes because the limits now depend on the grab point rather than on the track ends. The doc comment on scrollOffset says it is kept in range by the wheel, by dragging and by refresh; a press on the track now also sets it, so I am updating that sentence too.

Re-running the example under the new lines: the press at y 200 on a thumb spanning 96 to 304 records a grab offset of 104. At y 201 the wanted thumb top is 97, so the offset is round(1/66 × 86) = round(1.30) = 1. The renderer draws the top at 96 + (int)(1/86 × 66) = 96. At y 233 the wanted top is 129, giving round(33/66 × 86) = 43, and the renderer draws it at 96 + (int)(0.5 × 66) = 129, exactly under the grab point. Reaching maxScroll now needs 66 pixels of pointer travel, not 170.

For a track click, keep the same numbers with the thumb at offset 0. A press at y 350 gives a grab offset of 104 and a wanted top of 246. That maps to (150/66) × 86 ≈ 195, which clamps to 86, so the thumb jumps to 162..370 and the list shows its end. Before, this click changed nothing.

On edge cases: while maxScroll is above 0, the visible-share factor is below one, so the thumb is shorter than the 274-pixel track and the travel is positive. The inverse helper still returns early if travel or maxScroll is not positive, so it can never divide by zero. The thumb-top helper returns listTop when maxScroll is 0, which matches the old formula's behaviour. A refresh during a drag can change maxScroll and thus the thumb height. The grab offset may then point slightly outside the new thumb, but the clamp keeps scrollOffset valid, and the next press recomputes everything. Release still clears draggingScroll unconditionally. The grab offset needs no reset, because every press that starts a drag overwrites it. Wheel scrolling, the row hit-tests and refreshPresets do not touch the thumb geometry and stay as they are.

A test should pin down four things. Converting a thumb top to an offset and back returns the same thumb top, within one pixel of truncation, for tops across the thumb's travel. During a drag, moving the pointer by d pixels moves the drawn thumb by d pixels, within truncation, until it hits either end. A press on the bare track leaves the thumb's midpoint on the pointer unless clamped. A press on the thumb itself leaves scrollOffset unchanged.

@@ -100,8 +100,8 @@
      */
     private int selectedIndex = -1;
     /**
-     * Pixels scrolled from the top of the list, kept within 0..maxScroll by the wheel, by dragging
-     * and by refresh.
+     * Pixels scrolled from the top of the list, kept within 0..maxScroll by the wheel, by pressing
+     * or dragging the scrollbar and by refresh.
      */
     private int scrollOffset  = 0;
     /**
@@ -113,6 +113,11 @@
      * Set by a press on the scrollbar strip and cleared on any release.
      */
     private boolean draggingScroll = false;
+    /**
+     * Distance from the thumb's top to the point where the pointer holds it, set by each press
+     * that starts a drag; dragging keeps the thumb's top at the pointer minus this value.
+     */
+    private double dragGrabOffset = 0;
 
     /**
      * Set in init to center the panel; every drawing position and hit-test derives from these two
@@ -276,6 +281,37 @@
                 .replaceAll("^_|_$", "");
         if (base.isEmpty()) base = "preset";
         return base;
+    }
+
+    // ── Scrollbar geometry ────────────────────────────────────────────────────
+    /**
+     * Thumb height is the visible share of the content times the track height, at least 20; for
+     * example, 274 / 360 * 274 gives 208 when maxScroll is 86.
+     */
+    private int scrollThumbHeight(int listHeight) {
+        return Math.max(20, (int)((float)listHeight / (listHeight + maxScroll) * listHeight));
+    }
+
+    /**
+     * Top of the thumb for the current scrollOffset. The thumb's top moves across the track minus
+     * its own height, so at maxScroll its bottom meets the bottom of the track.
+     */
+    private int scrollThumbY(int listTop, int listHeight) {
+        if (maxScroll <= 0) return listTop;
+        float ratio = (float) scrollOffset / maxScroll;
+        return listTop + (int)(ratio * (listHeight - scrollThumbHeight(listHeight)));
+    }
+
+    /**
+     * Inverse of scrollThumbY: sets scrollOffset so the thumb's top sits at thumbTop, clamped to
+     * 0..maxScroll. With a 274-pixel track and maxScroll 86 the thumb travels 66 pixels, so a top
+     * 33 pixels below the track's top gives 43.
+     */
+    private void scrollToThumbTop(double thumbTop, int listTop, int listHeight) {
+        int travel = listHeight - scrollThumbHeight(listHeight);
+        if (maxScroll <= 0 || travel <= 0) return;
+        double ratio = (thumbTop - listTop) / travel;
+        scrollOffset = Math.max(0, Math.min(maxScroll, (int) Math.round(ratio * maxScroll)));
     }
 
     // ── Rendering ─────────────────────────────────────────────────────────────
@@ -388,13 +424,10 @@
         if (maxScroll > 0) {
             int sbX = pR - SCROLL_W;
             g.method_25294(sbX, listTop, pR, listBottom, SCROLLBAR_BG);
-            float ratio  = (float) scrollOffset / maxScroll;
-            // Thumb height is the visible share of the content times the track height, at least
-            // 20; for example, 274 / 360 * 274 gives 208 when maxScroll is 86.
-            int thumbH   = Math.max(20, (int)((float)listHeight / (listHeight + maxScroll) * listHeight));
-            // The thumb's top moves across the track minus its own height, so at maxScroll its
-            // bottom meets listBottom.
-            int thumbY   = listTop + (int)(ratio * (listHeight - thumbH));
+            // The press and drag handlers use the same geometry, so the thumb drawn here is the
+            // one they hit-test and move.
+            int thumbH   = scrollThumbHeight(listHeight);
+            int thumbY   = scrollThumbY(listTop, listHeight);
             g.method_25294(sbX + 1, thumbY, pR - 1, thumbY + thumbH, SCROLLBAR_TH);
         }
 
@@ -427,8 +460,19 @@
         // Scrollbar drag
         if (maxScroll > 0 && mx >= pR - SCROLL_W && mx < pR
                 && my >= listTop && my < listBottom) {
-            // A press anywhere on the strip starts a drag without moving the thumb; the offset
-            // first changes on the next drag event.
+            int listHeight = listBottom - listTop;
+            int thumbH     = scrollThumbHeight(listHeight);
+            int thumbY     = scrollThumbY(listTop, listHeight);
+            if (my >= thumbY && my < thumbY + thumbH) {
+                // A press on the thumb moves nothing and remembers where it was grabbed, so the
+                // drag keeps that point under the pointer.
+                dragGrabOffset = my - thumbY;
+            } else {
+                // A press on the bare track centers the thumb on the pointer at once, within the
+                // track's limits, and the drag continues from there.
+                dragGrabOffset = thumbH / 2.0;
+                scrollToThumbTop(my - dragGrabOffset, listTop, listHeight);
+            }
             draggingScroll = true;
             return true;
         }
@@ -499,11 +543,10 @@
             int listTop    = panelTop + HEADER_HEIGHT;
             int listBottom = panelTop + PANEL_HEIGHT - 40;
             int listHeight = listBottom - listTop;
-            // Maps the pointer's position in the track straight to an offset: halfway down 274
-            // pixels with maxScroll 86 gives 43. Pointers above or below the track clamp to 0 or
+            // Keeps the thumb's top at the pointer minus the grab point, so the thumb moves pixel
+            // for pixel with the pointer; moving past either end of its travel clamps to 0 or
             // maxScroll.
-            float ratio    = (float)(my - listTop) / listHeight;
-            scrollOffset   = Math.max(0, Math.min(maxScroll, (int)(ratio * maxScroll)));
+            scrollToThumbTop(my - dragGrabOffset, listTop, listHeight);
             return true;
         }
         return super.method_25403(mx, my, button, dx, dy);
